The OneDrive list row ignores any item that is neither a folder nor a file: it leaves the row exactly as it was. When rows are recycled, such an item appears under the previous entry's name, date and icon. Tapping it still opens whatever file or folder the row last showed. These items need their own row state: their name, their modification time when one exists, and no type icon. The row should look inactive and should not respond to taps. Real files must never look inactive after reusing such a row.

Today onBindItem has two branches. It checks item.folder first. If that is null it checks item.file. An item where both are null falls through both branches, and the comment above them says so openly: such an item changes nothing in the row. The adapter extends BaseRecyclerAdapter and binds into a reused FolderFileBinding, so "nothing" means "whatever the last bind left behind". The gap comes from the recycling itself. It is not a rare corner of the data.

The stale state is worse than a wrong label. Each branch installs a DebouncedClickListener whose anonymous class captures the final item parameter from that bind. Suppose a row was last bound to a file and is then handed an item with neither field set. The file layout stays visible and its listener still holds the old file. A tap calls listener.onFileClick with an item that is no longer on screen. The activity implements onFileClick and onFolderClick and acts on what it receives, so a user can open a document they never tapped.

Here is a concrete case. A row shows a file named "report.pdf" with the pdf_icon_pdf drawable. It is then recycled for an item named "Notebook" with no folder and no file. Under the present lines the row still reads "report.pdf", still shows the PDF icon and the old relative date, and a tap delivers the report.pdf item to onFileClick. Under the new lines the row reads "Notebook". It shows the item's relative time if lastModifiedDateTime is set, and an empty date otherwise. The icon is transparent, the row is dimmed to half opacity, and a tap does nothing.

The shape I want is three bind paths, one per kind of item, each of which fully owns the row. The folder path stays as it is. The file path stays as it is, except that it now explicitly restores enabled state and full opacity on fileLayout, because a recycled row may have been dimmed by the new path. The new path for other items reuses the file layout: it shows the name, the date when available and a transparent icon, clears the click listener, marks the layout not clickable and disabled, and sets a reduced alpha. I put that alpha in a named constant so the file path and the new path clearly work against one value and its opposite, 1f.

I reuse the file layout and not the folder layout because the file layout already has slots for a name, a date and an icon. A neutral transparent icon there matches what the file branch already shows for an unrecognised extension. The folder layout only has a name, and showing an unknown item as a folder would suggest it can be opened. I also considered hiding both layouts for such items. That would leave an empty, zero-height row. It would hide data the user may expect to see, and a blank row is easy to mistake for a loading glitch.

The icon choice moves into its own private method taking the raw name. The file branch calls it, and the order of checks stays exactly as it is: PDF, Word, PowerPoint, Excel, then the transparent fallback, all on the name returned by FileNameSanitizer.sanitizeName. Pulling it out keeps the file branch short now that it also resets state. It also keeps the extension logic in one place, with its existing comment moved onto the method.

Clearing the click listener matters on its own. setOnClickListener(null) drops the captured stale item. I add setClickable(false) because setOnClickListener(null) in the platform leaves the view clickable, and a clickable disabled view would still consume touches. For the file path, calling setOnClickListener with a new DebouncedClickListener makes the view clickable again. So with setEnabled(true) and setAlpha(1f) a file row fully recovers after a recycled row was used for an unsupported item. The folder path never touches fileLayout except to hide it, so it needs no reset; folderLayout is never dimmed.

The date needs care only in the new path. The file branch already dereferences item.lastModifiedDateTime without a check, and I leave that as it is because file items are expected to carry one. For items that are neither, I don't want to assume it. So the new path formats it with DateUtil.formatRelativeTime when it is non-null and otherwise clears the text. Otherwise the previous row's date would linger, which is the very staleness this change removes.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and the OneDriveItemListener interface keep their signatures. Folder items still reach onFolderClick and file items still reach onFileClick with the tapped view. The only difference a caller notices is that items with neither field no longer produce callbacks, and before they only did so by accident with the wrong item. The comment above the branches describes the old "changes nothing" behaviour and the class comment says nothing of such items, so both need rewording to describe the third state.

A test should bind a file item, then bind an item with neither field to the same binding. It should assert that the name text is the new item's name, that fileLayout is not clickable, not enabled and at the reduced alpha, and that performing a click produces no listener call. It should then bind a file item again and assert that the alpha is back to 1, that the layout is enabled, and that a click reaches onFileClick with the new item. A second case should cover an unsupported item with a null lastModifiedDateTime and check that the date text is empty and not left over from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Binds u items to a shared folder/file row by testing which of their folder and file fields is
  * set. Folder items show their name. File items show their name, a relative modification time and
- * a type icon. Debounced taps go to the optional OneDriveItemListener together with the tapped
- * view.
+ * a type icon. Items with neither field set reuse the file row, dimmed and without a type icon,
+ * and ignore taps. Debounced taps go to the optional OneDriveItemListener together with the
+ * tapped view.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
 
@@ -21,6 +22,9 @@
 import cn.norvavio.pdf.share.util.DateUtil;
 
 public class OneDriveDocumentAdapter extends BaseRecyclerAdapter<u, FolderFileBinding> {
+    // Opacity of rows whose item is neither a folder nor a file.
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
     private OneDriveItemListener listener;
 
     protected OneDriveDocumentAdapter() {
@@ -43,7 +47,8 @@
     @Override
     public void onBindItem(final FolderFileBinding binding, final u item, final int position) {
         // The folder field is tested first, so an item with both fields set is shown as a folder.
-        // An item with neither field set changes nothing in the row.
+        // An item with neither field set gets an inactive row so no recycled content or click
+        // target from a previous item survives.
         if (item.folder != null) {
             binding.folderItem.folderLayout.setVisibility(View.VISIBLE);
             binding.fileItem.fileLayout.setVisibility(View.GONE);
@@ -58,6 +63,9 @@
             });
         } else if (item.file != null) {
             binding.fileItem.fileLayout.setVisibility(View.VISIBLE);
+            // A recycled row may have been dimmed for an unsupported item.
+            binding.fileItem.fileLayout.setEnabled(true);
+            binding.fileItem.fileLayout.setAlpha(1f);
             binding.fileItem.fileName.setText(item.name);
             // getTime() turns the modification Date into epoch milliseconds for relative
             // formatting.
@@ -73,20 +81,49 @@
                 }
             });
 
-            // The extension tests run on the sanitized name in order PDF, Word, PowerPoint, Excel.
-            // If none matches, a transparent drawable replaces the previous icon.
-            final String name = FileNameSanitizer.sanitizeName(item.name);
-            if (OfficeFileChecker.isPdf(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_pdf);
-            } else if (OfficeFileChecker.isWord(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_word);
-            } else if (OfficeFileChecker.isPpt(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_ppt);
-            } else if (OfficeFileChecker.isExcel(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_excel);
-            } else {
-                binding.fileItem.fileIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            bindFileIcon(binding, item.name);
+        } else {
+            bindUnsupportedItem(binding, item);
         }
     }
+
+    /**
+     * The extension tests run on the sanitized name in order PDF, Word, PowerPoint, Excel.
+     * If none matches, a transparent drawable replaces the previous icon.
+     */
+    private void bindFileIcon(final FolderFileBinding binding, final String rawName) {
+        final String name = FileNameSanitizer.sanitizeName(rawName);
+        if (OfficeFileChecker.isPdf(name)) {
+            binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_pdf);
+        } else if (OfficeFileChecker.isWord(name)) {
+            binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_word);
+        } else if (OfficeFileChecker.isPpt(name)) {
+            binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_ppt);
+        } else if (OfficeFileChecker.isExcel(name)) {
+            binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_excel);
+        } else {
+            binding.fileItem.fileIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Shows an item that is neither a folder nor a file in the file row: its name, its relative
+     * modification time when known, no type icon, dimmed and not reacting to taps.
+     */
+    private void bindUnsupportedItem(final FolderFileBinding binding, final u item) {
+        binding.fileItem.fileLayout.setVisibility(View.VISIBLE);
+        binding.folderItem.folderLayout.setVisibility(View.GONE);
+        binding.fileItem.fileName.setText(item.name);
+        if (item.lastModifiedDateTime != null) {
+            binding.fileItem.fileDate.setText(DateUtil.formatRelativeTime(item.lastModifiedDateTime.getTime()));
+        } else {
+            binding.fileItem.fileDate.setText("");
+        }
+        binding.fileItem.fileIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dropping the listener also drops the item captured by the previous bind.
+        binding.fileItem.fileLayout.setOnClickListener(null);
+        binding.fileItem.fileLayout.setClickable(false);
+        binding.fileItem.fileLayout.setEnabled(false);
+        binding.fileItem.fileLayout.setAlpha(UNSUPPORTED_ALPHA);
+    }
 }
